A tap on a group row or one of its child rows can act on a group that the adapter's list no longer holds at that position, because it has just been replaced or cleared. The user's choice then goes to an outdated object. Such taps should be ignored, while taps on current rows work as before.

`onBindViewHolder` reads `expandableType` from `expandableList` once, and both click listeners keep that object. The group listener asks the holder for `bindingAdapterPosition` and stops at `NO_POSITION`, but it never checks that the list still holds the same group at that position. The child listener checks nothing and passes the captured group straight to `onChildItemClicked`. A bound row can outlive its data for a short while: until the next layout pass, and probably also while a change animation fades the old row out.

Suppose the row at position 2 is bound to group A, which is closed, and entry 2 is then replaced by group B. On a tap before the row is rebound, the position is still 2, so the present listener sets `isExpanded` to true on A, and B does not change. With the new check, entry 2 is B and not A, so the result is `NO_POSITION` and the listener returns before it changes anything. If the list is cleared while A is open, a tap on one of A's children still reaches `onChildItemClicked` today; with the check it stops there. `MakeUpAdapter` overrides that callback with filter categories and tags, so a late tap there probably marks a tag on a discarded category.

I considered applying the tap to whatever group now sits at the position. For a group row, that could close a replacement that has just been opened, although the user tapped a row that looked closed. For a child row, the tapped `expandedType` belongs to the old group and may have no counterpart in the new one. Ignoring the tap is the predictable choice, and the group listener already does so for `NO_POSITION`. The comparison has to be by identity, because a replacement group may be equal in content and still be a different object.

Both listeners need the same rule, so it belongs in one private function. `getOrNull` covers `NO_POSITION` and any index beyond the list, since null is never the bound group. If a group is replaced by the same instance, its taps still count. A test should replace a group, click the old row and an old child before layout, and check that neither group changes and that no child callback arrives. It should also check that an ordinary tap on a current row still toggles it and that a current child still reports its tap.

@@ -106,12 +106,21 @@
         return GroupHolder(group, parentViewHolder, childContainer)
     }
 
+    /**
+     * The position of [holder] if the list still has [group], the one [holder] was bound to, there.
+     * NO_POSITION if the group was replaced or taken out and the row is only waiting to be bound again or removed.
+     */
+    private fun currentPositionOf(holder: GroupHolder<PVH>, group: ExpandableType): Int {
+        val position = holder.bindingAdapterPosition
+        return if (expandableList.getOrNull(position) === group) position else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: GroupHolder<PVH>, position: Int) {
         val expandableType = expandableList[position]
         val parentViewHolder = holder.parentViewHolder
         onBindParentViewHolder(parentViewHolder, expandableType, position)
         parentViewHolder.itemView.setOnClickListener {
-            val groupPosition = holder.bindingAdapterPosition
+            val groupPosition = currentPositionOf(holder, expandableType)
             if (groupPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             expandableType.isExpanded = !expandableType.isExpanded
             if (!expandableType.isExpanded) {
@@ -125,6 +134,8 @@
                 val childViewHolder = onCreateChildViewHolder(holder.childContainer, 0)
                 onBindChildViewHolder(childViewHolder, expandedType, expandableType, childPosition)
                 childViewHolder.itemView.setOnClickListener {
+                    val groupPosition = currentPositionOf(holder, expandableType)
+                    if (groupPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     onChildItemClicked(parentViewHolder, childViewHolder, expandedType, expandableType)
                 }
                 holder.childContainer.addView(childViewHolder.itemView)
